The Sort By screen's header ignores zip code editing. While the user edits the zip footer, the title still says "Sort By", and pausing and resuming brings the back button back although the edit is still open. Cancelling an edit also doesn't make this screen show the back button again.

While a zip code is being edited, the title should read "Zip Code" and the back button should stay hidden, including after a pause and resume. However the edit ends (done, save or cancel), the title should return to "Sort By" and the back button should reappear. Users then always know which step they are on.

The header is driven by shared view model values: title, showBack, showClose and showClear. This fragment writes them in onStart and onResume, and it also changes showBack from the zip footer's listener. The title is always the literal "Sort By". Nothing in those writes depends on whether the footer is being edited, and that is the root of the gap: the fragment learns that an edit has started, hides the back button once, and then forgets it.

The forgetting shows most clearly on resume. Take a user who opens the zip edit and then sends the app to the background. At present onEdit posts false to showBack, and the title stays "Sort By". When the user returns, onResume sets the title to "Sort By" and showBack to true unconditionally, so the back button is offered in the middle of an edit that was meant to hide it. With the new behaviour, onEdit moves the title to "Zip Code" and showBack to false, and onResume writes exactly those two values again.

Cancelling is the second case. When the postal value "cancel" arrives, the observer reverts the footer and leaves edit mode, but it writes nothing to showBack. As far as this fragment goes, the value remains the false that onEdit posted. Other code probably compensates for that, since the cancel action comes from outside the fragment, but the screen should not depend on it. Under the new code the same "cancel" posts "Sort By" and true.

What is missing is one piece of state, so I keep a boolean on the fragment, editingZip, that says whether an edit is open. The title and the back button are both derived from it. I prefer this to reading showBack back from the view model, because showBack is an output shared by other screens, and onResume here overwrites it anyway. I also prefer it to asking the footer widget, since nothing in the code I am touching reads its mode, only sets it.

The alternative of deriving the state from the last postal value is tempting, because onEdit already posts "postal". That value belongs to the activity-scoped view model, though, and probably carries messages for other filter screens too. A leftover "postal" from somewhere else would make this screen claim an edit it does not have. A local flag only changes when this fragment's own listener, observer or view setup says so.

The listener callbacks go through a single helper that records the flag and posts both header values. In onDone it takes the place of the existing showBack post, after the "apply" post, and in onEdit it comes before the "postal" post. The order in which back button and postal updates are queued therefore stays as it is now. I use postValue there because the neighbouring lines do, while onStart and onResume keep using setValue.

The observer needs a gentler entry point. A "save" or "cancel" can arrive when no edit is open here, for example when it is meant for another screen, and in that case this fragment has no business touching the title. So the observer calls a variant that does nothing unless the flag is true. It also covers a save that reaches onDone before the observer continues: the flag is already false by then and the header is not posted twice. If save does not lead to onDone at all, the observer still restores the header, which is right because it leaves edit mode regardless.

Recreating the view needs attention too. The fragment can outlive its view, and a new view brings a new OptionRecycler with a new footer, which probably starts outside edit mode. If the flag survived, the header would say "Zip Code" over a plain list of sort choices. Resetting the flag at the start of onCreateView avoids that, and because onStart follows, the title is written correctly straight away. I do not try to carry an open edit across a rebuild; that would mean restoring the typed text as well, which is a different piece of work.

There is also the case of a cancel delivered while the fragment is stopped. The observer is bound to the fragment's lifecycle, so the value waits until the fragment is started again. For a moment onStart may write "Zip Code", because the flag is still true, and then the observer clears it and the resume that follows writes "Sort By" and shows the back button. The end state is correct, and no extra handling is needed.

Both titles become constants so that the normal title is no longer spelled out twice. I keep them as plain strings in the class, matching the way the present title is written, and the text "Sort By" itself is unchanged. The showClose and showClear writes are not touched, since nothing about the edit step calls for different values there. FilterDialog refers to this class by its class literal with the key "sort", and nothing about construction or the class name changes for it.

Two comments would become wrong or incomplete and have to follow. The one in onEdit says the back button is hidden until onDone shows it again, which stops being the whole truth once save and cancel restore it too. The one in onStart says onResume also shows the back button, which now holds only when no edit is open. The description at the top of the file should mention the new link between editing and the header as well.

A test should pin the header through each transition. After onEdit, title is "Zip Code" and showBack is false, and both hold after a pause and resume. After onDone, after "save" and after "cancel", title is "Sort By" and showBack is true. A "cancel" with no open edit must leave a title set by someone else alone. Finally, recreating the view during an edit should give "Sort By" with the back button shown. Posted values need the main looper to run before asserting.

@@ -4,7 +4,9 @@
  * remembers the option with value "da" or "dd", which gets a zip code footer. It also watches the
  * view model's postal string so that the footer's edit can be saved or cancelled from outside.
  * onCreateView makes sure one option is selected and wires the footer to zip lookups and location
- * saving. onPause writes the list back into the shared FilterOptions under "sort".
+ * saving. onPause writes the list back into the shared FilterOptions under "sort". While the zip
+ * code is being edited the shared title names that step and the back button stays hidden; both go
+ * back to normal when the edit ends.
  */
 package com.sysatra.android.ui.auction.filter;
 
@@ -30,6 +32,9 @@
 
 public class SortByFragment extends Fragment {
 
+    static final String TITLE_SORT = "Sort By";
+    static final String TITLE_ZIP = "Zip Code";
+
     FilterViewModel viewModel;
     List<FilterOption> options;
     OptionRecycler optionRecycler;
@@ -38,6 +43,12 @@
      * values are present, the one later in the list wins.
      */
     FilterOption zipOption;
+    /**
+     * True from the moment the zip footer enters edit mode until the edit is done, saved or
+     * cancelled. The title and the back button are derived from it, so that they survive a pause
+     * and resume in the middle of an edit.
+     */
+    boolean editingZip;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +70,11 @@
                     if (postal.equals("save")) {
                         optionRecycler.zip.save();
                         optionRecycler.zip.enableEditMode(false);
+                        endZipEdit();
                     } else if (postal.equals("cancel")) {
                         optionRecycler.zip.cancel();
                         optionRecycler.zip.enableEditMode(false);
+                        endZipEdit();
                     }
                 }
             }
@@ -75,6 +88,8 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auction_filter_option, container, false);
 
         optionRecycler = (OptionRecycler) v.findViewById(R.id.optionRecycler);
+        // A new view brings a new footer, so an edit left open in the old one does not carry over.
+        editingZip = false;
         optionRecycler.setItems(options);
         // Guarantees a default choice: for options [a, b] with neither selected, a is selected
         // before the list is handed to the recycler again.
@@ -115,13 +130,14 @@
                     // this method returns.
                     viewModel.saveLocation(zipcode);
                     viewModel.postal.postValue("apply");
-                    viewModel.showBack.postValue(true);
+                    setEditingZip(false);
                 }
 
                 @Override
                 public void onEdit() {
-                    // Entering edit mode hides the back button until onDone shows it again.
-                    viewModel.showBack.postValue(false);
+                    // Entering edit mode changes the title and hides the back button until the
+                    // edit is done, saved or cancelled.
+                    setEditingZip(true);
                     viewModel.postal.postValue("postal");
                 }
             });
@@ -148,8 +164,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both set the title; onResume also shows the back button.
-        viewModel.title.setValue("Sort By");
+        // onStart and onResume both set the title; onResume also shows the back button, unless a
+        // zip code edit is still open.
+        viewModel.title.setValue(headerTitle());
         viewModel.showClose.setValue(false);
         viewModel.showClear.setValue(false);
     }
@@ -158,9 +175,33 @@
     public void onResume() {
         super.onResume();
 
-        viewModel.title.setValue("Sort By");
-        viewModel.showBack.setValue(true);
+        viewModel.title.setValue(headerTitle());
+        viewModel.showBack.setValue(!editingZip);
         viewModel.showClose.setValue(false);
     }
 
+    private String headerTitle() {
+        return editingZip ? TITLE_ZIP : TITLE_SORT;
+    }
+
+    /**
+     * Records whether the zip footer is being edited and posts the matching title and back button
+     * state.
+     */
+    private void setEditingZip(boolean editing) {
+        editingZip = editing;
+        viewModel.title.postValue(headerTitle());
+        viewModel.showBack.postValue(!editing);
+    }
+
+    /**
+     * Restores the normal header after a "save" or "cancel". Does nothing when no edit is open
+     * here, so that a message meant for another filter screen leaves the header alone.
+     */
+    private void endZipEdit() {
+        if (editingZip) {
+            setEditingZip(false);
+        }
+    }
+
 }
